The error dialog cannot show a caller-chosen title. It looks up its title view but never sets any text on it, so every dialog shows whatever the layout puts there, whatever the message is about. Callers also have to fill a Bundle by hand with loosely named string keys. One misspelled key silently hides a button or drops a label.

The dialog should take an optional plain-text title. Without one, it should look as it does today. There should also be one documented way to create a fully configured dialog. Bundles that callers build today must keep working unchanged.

Right now onCreateView reads everything from getArguments() using literal keys. The button flags come from "error_left" and "error_right". The labels come from "error_des_left" and "error_des_right", the HTML message from "error_message", and the two color resource ids from "left_color" and "right_color". The listener is looked up in the ErrorListeners registry under "error_listener". The title view is found through R.id.gaba_error_dialog_title and stored in tvTitle. After that it is never touched again. So the title is fixed at whatever the layout gives it, and a caller has no way to say "Connection lost" at the top of one dialog and "Confirm purchase" at the top of another.

The second weakness is how a dialog gets configured. Both home activities create the fragment with new ErrorDialogFragment() and then presumably assemble the arguments themselves. The keys are plain string literals, and the fragment reads them with defaults. A typo does not fail loudly. A misspelled boolean key reads as false, which hides that button. A misspelled color key reads as 0, which keeps the layout background. A misspelled label key gives a null label. Adding a title key on top of this, with nothing else changed, would just add one more literal for callers to get right.

So I want to do two things together, because they serve one goal: creating a titled dialog correctly. First, the fragment reads an optional title argument and applies it. Second, the fragment exposes its argument keys as public constants, plus a static newInstance factory that fills them all in. The factory gives callers a single place where every setting is named as a parameter. The constants let any caller that still builds its own Bundle refer to the same keys the fragment reads.

The constants must keep the exact string values in use today. The key is "error_left", not something tidier. So are "error_right", "error_des_left", "error_des_right", "error_message", "left_color", "right_color" and the registry key "error_listener". Existing callers build Bundles with those strings, and some may keep doing so. Renaming a value would silently break them, because a missing key reads as false, null or 0. Only the new title key gets a fresh value, "error_title", and no caller sets it today.

For the title, the important question is what happens when none is given. Every existing dialog is built without a title. If a missing title hid the title view or set it to an empty string, every current dialog would change its look. So a null title leaves the view exactly as inflated. Any non-null title replaces the text.

I treat the title as plain text rather than HTML. The message goes through Html.fromHtml because it carries markup, but a title is a short label. Rendering it literally means a caller never has to escape angle brackets in something like a product name. The header comment names the title as plain text, so the difference from the message is written down.

I considered putting the listener into the factory as well. The arguments only carry parcelable data, though, and the click handler is fetched from the ErrorListeners registry on purpose, so it survives the fragment being recreated. The only registry calls in this class are getInstance and get. I will not guess at how registration is done. So the factory leaves the listener out, and its doc says the listener must still be registered under LISTENER_KEY, which is still "error_listener". GabaHomeActivity's showErrorDialog takes a listener and flags today, so it probably registers the listener itself. It can keep doing that and switch to the factory for the rest whenever convenient.

The factory parameters do not follow the reading order in onCreateView but are grouped per button: title, message, then show flag, label and color for the left button, then the same for the right. Colors stay as resource ids, matching what applyLeftColor and applyRightColor pass to getResources().getColor. The doc repeats that 0 keeps the layout background, since the fragment only applies a color when it is greater than 0. Passing null for the title or a label puts a null string into the Bundle. getString returns null for that, the same as for a missing key, so the factory and a hand-built Bundle without that key behave the same way.

Because the factory always calls setArguments, a dialog made through it never reaches the branch that returns null. The header comment's statement that a dialog without arguments returns no view still holds for anyone who calls the constructor directly. I keep that sentence and expand the rest of the header to mention the title, the factory and the key constants. The comment on the listener lookup and the comment on color ids stay accurate, because those reads now use constants with the same values and defaults.

Here is a concrete case. A caller passes arguments with "error_title" set to "Connection lost", "error_message" set to "Please check your <b>network</b>", both flags true, and labels "Retry" and "Close". Today the title view shows whatever the layout has, because "error_title" is never read. The message renders with bold network, and both buttons show their labels. With the new code, the title view reads "Connection lost" and everything else is identical. Now take the same Bundle with no title key, which is what every caller passes today. Old and new code give the same screen, because applyTitle returns early on null and leaves the inflated text in place.

A second case is a title such as "Pack <Gold>". Passed as the title, it shows literally with its angle brackets, because it goes straight to setText. The same string passed as the message would go through Html.fromHtml, which would treat <Gold> as a tag and drop it. That is exactly the asymmetry the header comment now states.

Apart from the new title read and one extra call next to setMessage, nothing else in onCreateView changes. The order stays the same: read arguments, find views, apply colors, hide buttons, set the message and the button texts, then set the click handlers. Button hiding still only ever sets GONE, and the handlers still do nothing while handler is null. The empty-string title is a deliberate non-special case: a caller who passes "" gets an empty title. That is a valid way to blank the title without touching the layout.

Tests should pin down four things. First, a fragment from newInstance has arguments whose keys match the literal strings callers use today, for example that ARG_SHOW_LEFT equals "error_left" and ARG_LEFT_COLOR equals "left_color", so a hand-built Bundle and a factory-built one stay interchangeable. Second, when a title is given, tvTitle shows it verbatim, angle brackets included. Third, with no title the title view keeps the layout text. Fourth, a null label or title passed to the factory reads back as null, just as a missing key does.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal message dialog with up to two buttons, configured entirely from its arguments.
- * onCreateView reads visibility flags, labels, an HTML message and optional background color
- * resources. Button taps go to a listener fetched from the ErrorListeners registry under
- * "error_listener". Without arguments it returns no view.
+ * Shows a modal message dialog with an optional title and up to two buttons, configured entirely
+ * from its arguments. onCreateView reads visibility flags, labels, a plain-text title, an HTML
+ * message and optional background color resources. newInstance builds those arguments under the
+ * ARG_ keys below, which keep the string values callers have always used. Button taps go to a
+ * listener fetched from the ErrorListeners registry under "error_listener". Without arguments it
+ * returns no view.
  */
 package gaba.game.mimenix.com.vn.gaba.dialog;
 
@@ -22,11 +24,26 @@
 
 public class ErrorDialogFragment extends DialogFragment {
 
+	// Argument keys. Their values must not change: callers that build the Bundle by hand
+	// use these exact strings.
+	public static final String ARG_TITLE = "error_title";
+	public static final String ARG_MESSAGE = "error_message";
+	public static final String ARG_SHOW_LEFT = "error_left";
+	public static final String ARG_SHOW_RIGHT = "error_right";
+	public static final String ARG_LEFT_TEXT = "error_des_left";
+	public static final String ARG_RIGHT_TEXT = "error_des_right";
+	public static final String ARG_LEFT_COLOR = "left_color";
+	public static final String ARG_RIGHT_COLOR = "right_color";
+
+	// Key under which the click listener is looked up in the ErrorListeners registry.
+	public static final String LISTENER_KEY = "error_listener";
+
 	private View rootView;
 	private Button buttonLeft, buttonRight;
 	private TextView tvTitle, tvMessage;
 	private String des_left;
 	private String des_right;
+	private String title;
 	private String message;
 	private Object handler;
 	private int colorLeft;
@@ -50,19 +67,21 @@
 			// registered, handler stays null and button taps do nothing.
 			if (ErrorListeners.getInstance() != null)
 				handler = ErrorListeners.getInstance().get(
-						"error_listener");
+						LISTENER_KEY);
 			// Missing flags read as false, so a button is hidden unless its flag is set to true.
-			showLeft = getArguments().getBoolean("error_left");
-			showRight = getArguments().getBoolean("error_right");
+			showLeft = getArguments().getBoolean(ARG_SHOW_LEFT);
+			showRight = getArguments().getBoolean(ARG_SHOW_RIGHT);
 
-			des_left = getArguments().getString("error_des_left");
-			des_right = getArguments().getString("error_des_right");
-			message = getArguments().getString("error_message");
+			des_left = getArguments().getString(ARG_LEFT_TEXT);
+			des_right = getArguments().getString(ARG_RIGHT_TEXT);
+			// The title is optional; null keeps the layout's own title text.
+			title = getArguments().getString(ARG_TITLE);
+			message = getArguments().getString(ARG_MESSAGE);
 
 			// These are color resource ids, not color values. 0, the default when absent, and
 			// negative values keep the layout's background.
-			colorLeft = getArguments().getInt("left_color", 0);
-			colorRight = getArguments().getInt("right_color", 0);
+			colorLeft = getArguments().getInt(ARG_LEFT_COLOR, 0);
+			colorRight = getArguments().getInt(ARG_RIGHT_COLOR, 0);
 
 			tvTitle = (TextView) rootView
 					.findViewById(R.id.gaba_error_dialog_title);
@@ -79,6 +98,7 @@
 			if (colorRight > 0)
 				applyRightColor();
 			updateButtonVisibility(showLeft, showRight);
+			applyTitle(title);
 			setMessage(message);
 			setButtonTexts(des_left, des_right);
 
@@ -127,6 +147,15 @@
 			buttonRight.setVisibility(View.GONE);
 	}
 
+	private void applyTitle(String title) {
+		// A missing title keeps whatever text the layout gives the title view, so dialogs built
+		// without one look as they did before titles could be passed in. Unlike the message, the
+		// title is plain text: angle brackets in it are shown as they are.
+		if (title == null)
+			return;
+		tvTitle.setText(title);
+	}
+
 	private void setMessage(String message) {
 		// The message is parsed as HTML, so tags in it are rendered and literal angle brackets in
 		// plain text need escaping.
@@ -138,4 +167,28 @@
 		buttonRight.setText(right);
 	}
 
+	/**
+	 * Builds a dialog whose arguments match what onCreateView reads. title may be null to keep the
+	 * layout's own title text; message is parsed as HTML. leftColor and rightColor are color
+	 * resource ids, and 0 keeps the layout's background. The click listener is not part of the
+	 * arguments: it must still be registered in ErrorListeners under LISTENER_KEY.
+	 */
+	public static ErrorDialogFragment newInstance(String title, String message,
+			boolean showLeft, String leftText, int leftColor,
+			boolean showRight, String rightText, int rightColor) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_SHOW_LEFT, showLeft);
+		args.putBoolean(ARG_SHOW_RIGHT, showRight);
+		args.putString(ARG_LEFT_TEXT, leftText);
+		args.putString(ARG_RIGHT_TEXT, rightText);
+		args.putInt(ARG_LEFT_COLOR, leftColor);
+		args.putInt(ARG_RIGHT_COLOR, rightColor);
+
+		ErrorDialogFragment fragment = new ErrorDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
